The shared centred toast does not keep track of what it is actually showing. After the first toast, every later message appears with the first toast's duration, whatever length the caller asks for. The first message is never remembered, so an immediate repeat of it is shown again. Repeats are judged against the length of the new request rather than the toast on screen. `replaceToast` changes the toast from whatever thread calls it. Each call's requested length should be honoured, and repeat suppression should reflect what is really on screen. Replacing text from a background thread should be safe and keep its order with other calls.

The class reuses one static `Toast` for every message, and `doShowToast` decides whether a call creates it, re-shows it or is skipped. Its bookkeeping is `oneTime` for the last show, `twoTime` for the current call and `oldMsg` for the text. That record is incomplete and partly wrong. The toast's duration is fixed by `Toast.makeText(context, msg, length)` when the toast is first created. After that, no branch touches the duration, so the `length` parameter of every later call only feeds the repeat window. If the first toast was `LENGTH_LONG`, every later `showToastShort` still stays on screen for the long time, and the reverse also holds.

The second gap is in the creation branch. It sets `oneTime` but never `oldMsg`. Suppose the first message ever is "Saved" as a long toast at t=0 and the same call comes again at t=100. `oldMsg` is still null, so `msg.equals(oldMsg)` is false. The code takes the new-text branch, sets the same text, shows again and restarts the timer. The very case the suppression exists for slips through on the first message.

The third problem is the window itself. It comes from the length of the current call, `length == Toast.LENGTH_SHORT ? 2000 : 3500`, not from the toast that was last shown. Take a short "a" shown at t=0 and a long "a" requested at t=2500. Today 2500 - 0 is not greater than 3500, so the call is skipped. Yet the short toast went away at 2000, so nothing is on screen and the message is lost. The reverse case, long then short at 2500, passes the 2000 window and re-shows. But it re-shows with the long duration the toast still carries.

The root cause is that the code never records the length the toast was shown with. So I want one consistent record: text, length and time of the last show. It should be written in exactly one place, at the moment the toast is shown. I plan a small private helper, `showAndRecord`, that centres and shows the toast and then writes `oldMsg`, a new `oldLength` and `oneTime`. Both the creation path and the reuse path call it, so the first message is recorded like every other. The mapping from a length constant to milliseconds becomes `displayMillis`. It is backed by two named constants holding the same 2000 and 3500 as today, and any length other than `LENGTH_SHORT` still counts as long, as in the current ternary.

For the suppression rule, I considered the smallest fix: keep the condition and only compute the window from `oldLength`. That would fix the lost long request only by accident, and a long request during a visible short toast would still be ignored. I prefer the rule `isOnScreen(msg, length)`. A call is skipped only when its text equals `oldMsg`, its length equals `oldLength` and `twoTime - oneTime <= displayMillis(oldLength)`. The `<=` keeps today's boundary, which re-shows only when the elapsed time is strictly greater than the window. A repeat with a different length is treated like new content. The toast takes the new text and, through `setDuration`, the new length, and is shown again. That way the caller's length always wins.

With the new rule, the examples come out as follows. "Saved" long at t=0 and again at t=100: `oldMsg` is now "Saved" and `oldLength` is long, and 100 ≤ 3500, so the second call is skipped. Short "a" at 0 and long "a" at 2500: the lengths differ, so the toast is set to `LENGTH_LONG`, shown, and `oneTime` becomes 2500. A short repeat of a short toast behaves exactly as the old comment describes: skipped at 1500, shown again at 2500 with the window restarted. I keep that example in the new comment because it is still true.

`twoTime` is now set at the top of the `try`, before either branch, and `showAndRecord` copies it into `oneTime`. The creation path used to read the clock straight into `oneTime`. The value is effectively the same, and the field comment stays accurate. The catch-all `catch (Exception e)` stays. A failed show is still dropped without notice, and the record is written only after `toast.show()` returns. If showing throws, the next call therefore does not wrongly believe the text is on screen.

`replaceToast` is the other place that writes `oldMsg`, and it does so from whatever thread calls it. It also calls `toast.setText` there. Once the toast is showing, its view belongs to the main thread, so a background `setText` is at least a race with `doShowToast`. There is also an ordering problem. A background `showToast` only posts work, so a `replaceToast` right after it from the same thread can still see `toast == null`. It then calls `showToast` a second time, which queues two shows instead of one show and a replacement. I want `replaceToast` to follow the same rule as `showToast`. On the main thread it runs directly. Elsewhere it posts a small runnable, modelled on `SubRunnable`, to the same main-thread handler. Both kinds of request then run in the order they were made.

To share that handler, I move the lazy creation under the class lock into `getHandler()`. The comment about a single Handler for concurrent callers moves with it, and `showToast` simply posts to `getHandler()`. The body of `replaceToast` moves into `doReplaceToast`, which keeps the existing behaviour. With no toast yet, it shows the text as a long toast through `showToast`, and that path still ignores the context and drops empty text. Otherwise it sets `oldMsg` and the text in place, without showing or touching `oneTime` or `oldLength`. The replaced text therefore keeps the display time and length of the last show. That matches the present "without calling show or resetting the timer", and I keep the comment saying so. The posted runnable passes the application instance as the context. That makes no difference, because `showToast` already replaces any context with it.

Public names stay as they are. `showToast` with a string is still called from a Kotlin activity and keeps its signature and behaviour, apart from now honouring the duration. The test application probably resets state by clearing the static fields `toast` and `oldMsg` reflectively, so both keep their names. A cleared `toast` still leads to the creation branch, and that branch now rewrites `oldLength` and `oneTime` along with `oldMsg`. A stale `oldLength` from an earlier test cannot cause a wrong skip, because the text and the time must also match.

There are some edge cases. A null `oldMsg` after `replaceToast(null)` just means the next text is treated as new, since `msg` is never null by then. `setDuration` is called with the raw length, as `makeText` already is, so an unusual length is passed to the platform as before. The only duration change is that it now takes effect on reuse, not just at creation. Re-showing a toast whose text is unchanged but whose length is different calls `setText` with the same string. That is harmless.

The class header comment describes the repeat rule and says that all paths reach `showToast`. I update it to mention that each show takes the call's length, that repeats are judged against the text and length last shown, and that `replaceToast` also moves to the main thread.

Tests should pin down four things. First, a second identical call within the window right after the very first toast is skipped. Second, a long request for the same text after a short toast has expired, but within 3500 ms, is shown. Third, after a long first toast, a later short call sets the duration to `LENGTH_SHORT`. Fourth, a background `showToast` followed by `replaceToast` leads to one creation and then a text change, not two shows.

@@ -1,10 +1,12 @@
 /*
  * Shows centered toasts through one shared Toast that is reused for every message. All paths reach
  * showToast(Context, String, int), which drops empty text and, off the main looper, posts the work
- * to a lazily created main-thread Handler. doShowToast then creates the toast on first use, or
- * else suppresses a repeat of the current text until its display time has passed, and puts new
- * text on the same toast. Below Android 8.0 the toast's internal handler is wrapped so that
- * exceptions from its messages are caught.
+ * to a lazily created main-thread Handler; replaceToast is moved to the main thread the same way.
+ * doShowToast then creates the toast on first use, or else suppresses a repeat of the text and
+ * length last shown until that display time has passed, and puts new text or a new length on the
+ * same toast. Each show records the text, length and time of what is now on screen. Below
+ * Android 8.0 the toast's internal handler is wrapped so that exceptions from its messages are
+ * caught.
  */
 package com.fenrivio.zhefan.utils;
 
@@ -26,12 +28,22 @@
 public class SingleToastCenterUtil {
 
     /**
+     * Display times of the two toast lengths, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
      * uptimeMillis of the last show; twoTime holds the time of the current call.
      */
     private static long oneTime = 0;
     private static long twoTime = 0;
     protected static Toast toast = null;
     private static String oldMsg;
+    /**
+     * Length the shared toast was last shown with.
+     */
+    private static int oldLength = Toast.LENGTH_LONG;
     private static Handler handler;
 
     public static void showToast(String msg) {
@@ -56,33 +68,45 @@
         // Any exception while creating or showing is swallowed, so a failed toast is dropped
         // without notice.
         try {
+            twoTime = SystemClock.uptimeMillis();
             if (toast == null) {
                 toast = Toast.makeText(context, msg, length);
                 hook(toast);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                oneTime = SystemClock.uptimeMillis();
-            } else {
-                twoTime = SystemClock.uptimeMillis();
-                if (msg.equals(oldMsg)) {
-                    // The window comes from the length of the current call. A LENGTH_SHORT repeat
-                    // 1500 ms after the last show is skipped, while one at 2500 ms is shown again
-                    // and restarts the window.
-                    if (twoTime - oneTime > (length == Toast.LENGTH_SHORT ? 2000 : 3500)) {
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        oneTime = twoTime;
-                    }
-                } else {
-                    oldMsg = msg;
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    oneTime = twoTime;
-                }
+                showAndRecord(msg, length);
+            } else if (!isOnScreen(msg, length)) {
+                // New text, a different length or an expired repeat: the shared toast takes the
+                // text and length of this call and is shown again.
+                toast.setText(msg);
+                toast.setDuration(length);
+                showAndRecord(msg, length);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the shared toast and records the text, length and time of what is now on screen.
+     */
+    private static void showAndRecord(String msg, int length) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        oldMsg = msg;
+        oldLength = length;
+        oneTime = twoTime;
+    }
+
+    /**
+     * Whether the current call repeats the text and length last shown while that show is still
+     * within its display time. A LENGTH_SHORT repeat 1500 ms after the last show is skipped,
+     * while one at 2500 ms is shown again and restarts the window.
+     */
+    private static boolean isOnScreen(String msg, int length) {
+        return msg.equals(oldMsg) && length == oldLength
+                && twoTime - oneTime <= displayMillis(oldLength);
+    }
+
+    private static long displayMillis(int length) {
+        return length == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
     }
 
     public static void showToast(Context context, String msg, int length) {
@@ -92,16 +116,20 @@
         // The context argument is not used; the application instance is passed on instead.
         Context mContext = ZheFanApplication.getInstance();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The lock ensures that concurrent background callers create only one Handler.
-            synchronized (SingleToastCenterUtil.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
             // SubRunnable carries the text and length to the main thread, where doShowToast runs.
-            handler.post(new SubRunnable(msg, length));
+            getHandler().post(new SubRunnable(msg, length));
         } else {
             doShowToast(mContext, msg, length);
+        }
+    }
+
+    private static Handler getHandler() {
+        // The lock ensures that concurrent background callers create only one Handler.
+        synchronized (SingleToastCenterUtil.class) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
         }
     }
 
@@ -130,12 +158,35 @@
         }
     }
 
+    static class ReplaceRunnable implements Runnable {
+        String msg;
+
+        public ReplaceRunnable(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            SingleToastCenterUtil.doReplaceToast(ZheFanApplication.getInstance(), msg);
+        }
+    }
+
     /**
      * 替换当前Toast的文字
      */
     public static void replaceToast(Context context, String msg) {
+        // Off the main looper the replacement is posted to the same handler as showToast, so it
+        // runs after any show requested before it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new ReplaceRunnable(msg));
+        } else {
+            doReplaceToast(context, msg);
+        }
+    }
+
+    private static void doReplaceToast(Context context, String msg) {
         // With no toast yet, the text is shown as a long toast. Otherwise the text is changed in
-        // place, without calling show or resetting the timer.
+        // place, without calling show or resetting the timer; the length of the last show stays.
         if (toast == null) {
             showToast(context, msg, Toast.LENGTH_LONG);
         } else {
